The personal statistics panel always shows the total distance in kilometres with two decimals. For someone who has only run a few hundred metres this reads as "0.35公里", which is hard to read at a glance and hides the detail. The screen that hosts this panel should be able to choose to show totals under one kilometre in metres instead ("350米"), while totals of a kilometre or more stay as they are today. The default must keep today's kilometre-only display. Switching the option after data is on screen should refresh the distance row immediately.

Today `updateUI` builds a `DecimalFormat("0.00")` locally, divides `data.getPersonalSumMiles()` by 1000.0 and appends "公里". The existing comment states the unit of the raw total: 2500 is shown as "2.50公里". So the value is in metres. Anything below 1000 comes out as a fraction of a kilometre. A total of 350 is rendered as "0.35公里", and a total of 5 becomes "0.01公里". The panel is about personal totals, and early in an activity those totals are exactly the small ones, so this is the case users meet most often at the start.

I want this to be an opt-in option rather than a change of behaviour. The activity that hosts the fragment calls `updateUI(activityDetail)` and expects the current output. Other places in the app may also display kilometres consistently. So the default stays kilometre-only, and the host can turn on metres below one kilometre through a public setter. I name the setter `setShowMetersBelowOneKm`, with a matching `isShowMetersBelowOneKm` getter. It writes a boolean field and touches the distance row only when `lastData` and `ownerLength` are both non-null, so calling it before the view exists does not throw. That matters because the fragment's own header says `updateUI` may only run after `onCreateView`, and I don't want the new option to carry the same restriction.

The formatting moves into a small private helper, `formatLength(double meters)`. The `updateUI` line and the setter both need the same text, and keeping one place that decides between "米" and "公里" avoids two formatting paths that could drift apart. The helper takes a `double`. The getter already feeds a `/1000.0` expression, so it is numeric. Passing it to a `double` parameter works whether it is a primitive int, long or double, or a boxed number, because method invocation allows unboxing followed by widening. The `DecimalFormat` moves into the helper, and the comment about 2500 becoming "2.50公里" moves with it. I reword that comment so it still holds: that example now describes the kilometre branch, and I add a note on the metre branch.

For the metre branch I truncate with `(long) meters` instead of running the value through a `DecimalFormat("0")`. Rounding would turn 999.6 into "1000米", and a reader would reasonably ask why it isn't "1.00公里". Truncation keeps every metre value strictly below 1000 and consistent with the threshold. The threshold itself is `meters < 1000`, so exactly 1000 goes to the kilometre branch and shows "1.00公里".

Toggling the option after data is already displayed should take effect without waiting for the next refresh from the server. For that I keep a reference to the last `ActivityDetail` passed to `updateUI`, stored in `lastData`. The setter re-renders only the distance row when both `lastData` and `ownerLength` are non-null. `lastData` is only assigned inside `updateUI`, but it is assigned before any view is touched, so a call made before the view exists can leave `lastData` non-null while `ownerLength` is still unset. The null check on `ownerLength` is therefore the needed second condition that keeps the re-render from ever touching an unset field. I considered re-running the whole of `updateUI` from the setter. That would needlessly rewrite the rank and time rows, which don't depend on the option.

Here are concrete values under the current lines and the new ones. With 2500 the output is "2.50公里" today and stays "2.50公里" whether the option is on or off, since 2500 is not below 1000. With 350 the output is "0.35公里" today. With the option off it is still "0.35公里", and with it on it becomes "350米". With 999.6 and the option on, the new code gives "999米". With 0 and the option on, it gives "0米" instead of "0.00公里". A negative total is not expected from a sum of distances. If one appeared it would show as a negative metre count, which is no worse than today's negative kilometre value.

The header comment of the class describes the lifecycle constraints, so I extend it with one sentence about the option. It says that the option can be set at any time and that it refreshes the distance row if data is already shown. That keeps the documented contract in one place for whoever wires up the host activity. The rank rows, the time row, the labels set in `initData` and the hidden divider are untouched.

A test should pin down both sides of the default: with the option untouched, 350 must still render "0.35公里" and 2500 "2.50公里". With the option on, 350 gives "350米", 999.6 gives "999米", and 1000 gives "1.00公里", which fixes the boundary. Another case should show that toggling the option after `updateUI` changes the distance text from "0.35公里" to "350米" and back, and leaves the rank text such as "3名" unchanged. A last case should show that calling the setter before any data arrives does not throw.

No imports change. `DecimalFormat` is already imported and still used inside the helper. The setter and the fields use only what the class already references. The public signature of `updateUI` is the same, so the host activity's existing call compiles and produces identical output until it opts in.

@@ -3,6 +3,9 @@
  * onCreateView calls initView to find the row layouts, then initData, which writes the labels and
  * also caches each row's txt_value view. updateUI writes into those cached views, so it may only
  * be called after the view has been created.
+ * The total distance is shown in kilometres by default. The host may opt to show totals under one
+ * kilometre in metres instead; that option may be set at any time and refreshes the distance row
+ * if data is already on screen.
  */
 package com.neusoft.gbzyapp.ui.fragment.runtogether;
 
@@ -39,6 +42,12 @@
 	private TextView ownerTimeTop; // 个人总时长排名
 	
 	private TextView ownerTime; // 个人总时长
+	
+	/** 不足一公里时是否以米显示个人总里程，默认始终以公里显示 */
+	private boolean showMetersBelowOneKm = false;
+	
+	/** 最近一次显示的数据，切换显示方式时用于刷新里程 */
+	private ActivityDetail lastData;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,19 +86,55 @@
 	}	
 	
 	/**
+	 * 设置个人总里程不足一公里时是否以米显示
+	 * 
+	 * @param show true 时不足一公里显示为“米”，false 时始终显示为“公里”
+	 */
+	public void setShowMetersBelowOneKm(boolean show)
+	{
+		showMetersBelowOneKm = show;
+		if (lastData != null && ownerLength != null)
+		{
+			ownerLength.setText(formatLength(lastData.getPersonalSumMiles()));
+		}
+	}
+	
+	public boolean isShowMetersBelowOneKm()
+	{
+		return showMetersBelowOneKm;
+	}
+	
+	/**
 	 * 更新界面
 	 * 
 	 * @param data
 	 */
 	public void updateUI(ActivityDetail data)	
 	{
-		DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
+		lastData = data;
 		ownerLengthTop.setText(data.getPersonalSumMilesRank()+"名");
-		// A total of 2500 becomes 2.5 after dividing by 1000.0 and is shown as "2.50公里". Integer
-		// division would have lost the fraction.
-		ownerLength.setText(df.format(data.getPersonalSumMiles()/1000.0)+"公里");
+		ownerLength.setText(formatLength(data.getPersonalSumMiles()));
 		ownerTimeTop.setText(data.getPersonalSumTimesRank()+"名");
 		ownerTime.setText(DateUtil.getTimeFormate(data.getPersonalSumTimes()));
 	}	
 	
+	/**
+	 * 格式化个人总里程
+	 * 
+	 * @param meters 总里程，单位米
+	 */
+	private String formatLength(double meters)
+	{
+		// With the option on, a total under 1000 is truncated to whole metres, so 999.6 is shown as
+		// "999米" and never as "1000米".
+		if (showMetersBelowOneKm && meters < 1000)
+		{
+			return (long) meters + "米";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
+		// A total of 2500 becomes 2.5 after dividing by 1000.0 and is shown as "2.50公里". Integer
+		// division would have lost the fraction.
+		return df.format(meters / 1000.0) + "公里";
+	}
+	
 }
